When a vector is turned back into a color, the second and third components are clamped to -0.5..0.5 independently of each other. If an animation overshoots, only the component past the limit is cut, so the proportion between the two changes and the color can visibly shift instead of just becoming less intense. Out-of-range pairs should come back inside the same range with their proportion and signs intact. Vectors whose second and third components already fit must give the same colors as today, and infinite or NaN components must be treated as they are now. The documentation should describe the new behavior.

The inverse lambda reads the second and third components of the vector and limits each to -0.5..0.5 with its own pair of `if` statements. Neither component knows what happened to the other. That is fine for a quantity that stands alone, but these two are signed and share a range centered on zero, which suggests that they are the two color axes of the interpolation space. Probably their ratio carries the hue and their size carries the intensity, so cutting one of them alone changes the hue.

Take a vector whose second component is -0.8 and whose third is 0.3. The present code gives -0.5 and 0.3, so a ratio of about -2.67 becomes about -1.67. It is worse when both are out of range: 0.6 and 1.0 both become 0.5, and the difference between them disappears. A spring that overshoots can produce such values, and the comment on the first component already names overshoot as a reason for clamping.

What I want is one factor for both components. If the larger magnitude exceeds 0.5, both are multiplied by 0.5 divided by that magnitude. For -0.8 and 0.3 the factor is 0.625, which gives -0.5 and 0.1875, so the ratio stays at about -2.67. For 0.6 and 1.0 the factor is 0.5, and the result is 0.3 and 0.5. The factor is never negative, so signs survive. It also approaches 1 as the larger magnitude comes down to 0.5, so an animation crossing the limit sees no jump.

I considered limiting the length of the pair, so that it stays inside a circle instead of a square. That would also keep the ratio, but with a radius of 0.5 it would alter pairs that are accepted today: 0.45 and 0.45 have a length of about 0.64 and would be pulled in although each fits the range. Testing the larger magnitude keeps exactly the accepted region that the present clamps define. Pairs inside it get a factor of 1, and multiplying a float by 1 returns the same value, so those vectors rebuild the same color as before.

Non-finite input needs care. Today an infinite second component becomes 0.5 or -0.5, whereas a plain scale would divide 0.5 by infinity, get 0, and then multiply infinity by 0, which is NaN. So the factor is 1 whenever the larger magnitude is not finite, and a clamp on each component still follows the multiplication. Infinity then ends at the limit as it does now. NaN fails every comparison in the present code and passes through, and `coerceIn` lets it through in the same way. If one component is NaN and the other is 0.8, the other still ends at 0.5, because `maxOf` returns NaN and the factor falls back to 1.

That final clamp has a second use. Dividing and multiplying in `Float` can round a result slightly past 0.5, and the range must hold strictly for the color that is rebuilt. The factor computation goes into a small private function, because the finite check and its reason would otherwise crowd the lambda. The limit becomes a constant, since both that function and the clamps depend on it. The only import I need is `abs` from `kotlin.math`.

The first component and alpha keep their own 0..1 clamps. Each is limited on its own terms, and tying them to this factor would change lightness or transparency for no reason. The header comment says that the inverse lambda clamps each component, which would no longer describe the signed pair, so it has to change. The documentation on `vectorConverter` should also tell callers what happens to out-of-range vectors, because they will get different colors there.

Tests should work through the inverse conversion, with the interpolation space as the target so that no second conversion blurs the numbers. I would pin -0.8 with 0.3, and 0.6 with 1.0, within a small tolerance. Pairs such as -0.5 with 0.5 and 0.45 with 0.45 should come through unchanged. One case with an infinite second component should check that it ends at the limit and that a third component of 0.3 stays 0.3. How precisely the components can be read back depends on how `packedColorOf` stores them, so the tolerance still has to be checked against that.

@@ -1,15 +1,24 @@
 /*
  * Converts colors to four-component vectors and back, and both directions pass through the
  * interpolation color space from ColorSpaceCatalog. The forward lambda stores alpha first, then
- * red, green and blue. The inverse lambda clamps each component, rebuilds a color in the
- * interpolation space and converts it to the space given to the factory. Each converter therefore
- * returns colors in its own target space.
+ * red, green and blue. The inverse lambda clamps the first component and alpha, scales the two
+ * signed components together into their range, rebuilds a color in the interpolation space and
+ * converts it to the space given to the factory. Each converter therefore returns colors in its
+ * own target space.
  */
 package unnamed
+
+import kotlin.math.abs
+
+// Largest magnitude allowed for the second and third components in the interpolation space.
+private const val SIGNED_COMPONENT_LIMIT = 0.5f
 
 /**
  * Converter factory between colors and four-component vectors (alpha first),
  * working in the shared interpolation color space.
+ *
+ * Vectors may lie outside the valid range, for example after overshoot. Their second and third
+ * components are then reduced by a common factor, which keeps the proportion between them.
  */
 val PackedColor.Companion.vectorConverter: (ColorSpaceSpec) -> PointerHoverIconModifierElement<PackedColor, SizeElement>
     get() = colorConverterFactory
@@ -39,22 +48,14 @@
                 if (first > 1f) {
                     first = 1f
                 }
-                var second = vector.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
-                // The second and third components are clamped to the signed range -0.5..0.5. For
-                // example, -0.8 becomes -0.5 and 0.3 is kept.
-                if (second < -0.5f) {
-                    second = -0.5f
-                }
-                if (second > 0.5f) {
-                    second = 0.5f
-                }
-                var third = vector.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
-                if (third < -0.5f) {
-                    third = -0.5f
-                }
-                if (third > 0.5f) {
-                    third = 0.5f
-                }
+                // The second and third components are scaled together into the signed range
+                // -0.5..0.5. For example, -0.8 and 0.3 become -0.5 and 0.1875.
+                val rawSecond = vector.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
+                val rawThird = vector.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
+                val scale = signedComponentScale(rawSecond, rawThird)
+                // The clamp after scaling absorbs rounding and bounds infinite components.
+                val second = (rawSecond * scale).coerceIn(-SIGNED_COMPONENT_LIMIT, SIGNED_COMPONENT_LIMIT)
+                val third = (rawThird * scale).coerceIn(-SIGNED_COMPONENT_LIMIT, SIGNED_COMPONENT_LIMIT)
                 var alpha = vector.read()
                 // Alpha is also clamped to 0..1 before the color is rebuilt.
                 if (alpha < 0f) {
@@ -69,3 +70,17 @@
             }
         )
     }
+
+/**
+ * Factor that brings the larger of two signed components to the limit, or 1 when both already fit.
+ * An infinite or NaN input also gives 1, so that the caller's clamp handles each one separately.
+ */
+private fun signedComponentScale(second: Float, third: Float): Float {
+    val largest = maxOf(abs(second), abs(third))
+    // Dividing by infinity would give 0, and infinity times 0 is NaN.
+    return if (largest.isFinite() && largest > SIGNED_COMPONENT_LIMIT) {
+        SIGNED_COMPONENT_LIMIT / largest
+    } else {
+        1f
+    }
+}
